When a request for all open orders is not verbose, the answer is of little use. Only the first order is looked at: if it is open, a forwarded notice goes out with a count of zero, and if it is closed nothing goes out. Either way the open-order listing is never finished unless the list is empty, so a client can wait for an end that does not come.

A non-verbose request should finish the listing every time and then report true expired, frozen, restricted and forwarded counts over all open orders, leaving out any count of zero. It should still neither pass on nor track individual orders. Verbose answers must stay as they are.

The non-verbose branch of processOrders is where the trouble sits. It runs before the loop and returns early, so whatever it sends is the whole answer. It has two cases: an empty list, for which it flushes the session and calls finishOpenOrders, and a list whose first order is open, for which it sends OrderMessages.FORWARDED formatted with total. A non-empty list whose first order is closed falls through both and gets no response from this method at all.

The forwarded notice is wrong even when it is sent. The variable total is set to 0 just above and only goes up inside the loop, which the non-verbose path never reaches. So the text always carries 0, no matter how many forwarded orders are in the list. It is also triggered by the wrong thing: the first order being open says nothing about whether it, or any other order, is forwarded.

The missing end of the listing matters more. The branch's own comment says the empty list is closed at once so the client still sees its end, which tells me the client depends on that signal. With one or more orders in the list, the non-verbose path never calls finishOpenOrders. It is possible that the base class closes the listing after processOrders returns, but since both the empty case and the verbose path do it here themselves, that is probably not so. It is worth a quick check, because a second finish would be a fault of its own.

The smallest repair would be to add the flush and finish to the existing branch and drop the zero notice. That ends the listing but leaves the non-verbose client with no information, although the method already knows how to produce useful counts for the verbose case. The other tempting route is a second loop inside the branch that only counts. I don't want that, because the rule for what counts as expired, frozen or restricted would then live in two places and could drift apart.

So I let both modes go through the same loop and make verbosity decide only whether the individual order is handed to the tracker. An open forwarded order is counted in both modes and passed to ot.forward only when isVerbose is true. Any other open order is counted by the same contract rules in both modes and passed to ot.track only when isVerbose is true. After the loop there is a single ending: flush, finish, then the notices. The early return goes away, and with it the special case for an empty list, since a loop over nothing leads straight to that same ending.

With two modes sharing the loop, four loose counters and the nested contract checks make processOrders hard to read. I gather the counts in a small private nested class, OrderTally, with one field for each notice and a method that sorts an order that was not forwarded into the right count. It is private and static, holds nothing but numbers, and is created anew on each call, so no count leaks from one request into another. The old names were also poor guides: totalWater held expired contracts and totalOpenSession held restricted ones that are not frozen. Fields called expired and restricted say what they hold.

Take a non-verbose request with three orders: the first closed, the second open and forwarded, the third open with an expired contract. Under the present lines the list is not empty and the first order is not open, so neither case applies and the method returns silently, with the listing unfinished. Under the new lines the closed order is skipped, forwarded becomes 1 and expired becomes 1. The session is flushed and the listing finished, then an EXPIRED notice for 1 goes to the session and a FORWARDED notice for 1 goes to the output. Neither ot.forward nor ot.track is called.

Now take a non-verbose request with a single open order that is not forwarded, not expired and not restricted. Today it produces a FORWARDED notice with 0 and no end to the listing. Afterwards it produces the end of the listing and no notice, because every count is zero. That is a change a client can notice: anything that took the zero notice as a sign that some order is open will no longer get it. I accept that, since the text reports a number of forwarded orders, and the verbose path already stays quiet when that number is zero.

The verbose path has to come out the same. The count still goes up before the order is forwarded or tracked, expiry is still tested before ContractRules.RESTRICTED, and a restricted contract still splits on isFrozen. The notices keep their order, expired, frozen, restricted and then forwarded, with the first three going to the session and the last to getOutput(). Each still carries getLimit(). For the example kept in the comment, two expired orders and one frozen restricted order still give an EXPIRED notice for 2, a FROZEN notice for 1 and no RESTRICTED notice.

The cost is that a non-verbose request now walks the entire list rather than glancing at one element. For each open order that means a few property reads and at most one rule match, which is no more than the verbose path does before it also hands the order on. I see no way to report true counts without looking at every order, so I don't try to soften this.

A few comments stop being true and need to follow the code. The header says the method either answers briefly or walks each open order, which no longer describes two separate routes. The remark above ot.track says every order that was not forwarded reaches that call, which now holds only in verbose mode. The note on the forwarded count speaks of the output the orders were passed to, and in the non-verbose case they are not passed anywhere.

Tests should pin the non-verbose answer first: an empty list, a list that starts with a closed order, and a mixed list should each finish the listing exactly once, before any notice, with no call to the tracker's forward or track. The mixed list should hold an expired restricted contract, to prove that it counts only as expired, and a forwarded order with an expired contract, to prove that it counts only as forwarded. The same mixed list in verbose mode should yield identical notices along with the tracker calls, which guards the shared loop from both sides.

@@ -1,10 +1,10 @@
 /*
  * Handles a request for every open order: the base class's execute hands it the full order list,
- * and processOrders either answers briefly or walks each open order. In verbose mode forwarded
- * orders are passed on through the order tracker and counted, other orders are tracked against the
- * session, and expired, frozen and restricted contracts are tallied. After the loop the session is
- * flushed and the open-order listing finished before any count notices go out, each only when its
- * count is above zero.
+ * and processOrders walks each open order, counting forwarded orders and tallying expired, frozen
+ * and restricted contracts among the others. Only in verbose mode are forwarded orders also passed
+ * on through the order tracker and other orders tracked against the session. In both modes the
+ * session is flushed and the open-order listing finished before any count notices go out, each
+ * only when its count is above zero.
  */
 package ixnorel;
 
@@ -47,6 +47,32 @@
   @Override
   protected void validate() {}
   
+  // Counts of the open orders one request walks, split the way the notices report them.
+  private static class OrderTally
+  {
+    int forwarded;
+    int expired;
+    int frozen;
+    // Restricted contracts that are not frozen.
+    int restricted;
+    
+    // Counts an open order that was not forwarded; most contracts fall under no count.
+    void addContractOf(Order order)
+    {
+      // Expiry is checked before the restriction rule, so an expired restricted contract is
+      // counted only as expired.
+      if (order.getContract().isExpired()) {
+        this.expired++;
+      } else if (ContractRules.RESTRICTED.matches(order.getContract())) {
+        if (order.getContract().isFrozen()) {
+          this.frozen++;
+        } else {
+          this.restricted++;
+        }
+      }
+    }
+  }
+  
   @Override
   protected void processOrders(List<Order> orders)
   {
@@ -54,24 +80,7 @@
     ClientApp client = ClientApp.getInstance();
     boolean isVerbose = isVerbose();
     OrderTracker ot = client.getOrderTracker();
-    // total counts forwarded orders, totalWater counts expired contracts, and totalFrozen and
-    // totalOpenSession split restricted contracts by frozen state.
-    int total = 0;int totalOpenSession = 0;int totalFrozen = 0;int totalWater = 0;
-    if (!isVerbose)
-    {
-      // without verbose mode only the first order is inspected
-      if (orders.isEmpty())
-      {
-        // With no orders the listing is closed at once, so the client still sees its end.
-        this.session.flush();
-        this.session.finishOpenOrders();
-      }
-      else if (orders.get(0).getState().isOpen())
-      {
-        getOutput().sendNotice(getLimit(), OrderMessages.FORWARDED.format(total));
-      }
-      return;
-    }
+    OrderTally tally = new OrderTally();
     for (Order order : orders)
     {
       // Closed orders are neither counted nor tracked.
@@ -80,47 +89,39 @@
       }
       if (order.getInfo().isForwarded())
       {
-        total++;
-        ot.forward(order, getOutput());
+        tally.forwarded++;
+        if (isVerbose) {
+          ot.forward(order, getOutput());
+        }
         // Forwarded orders skip the expiry and restriction checks and are not tracked on this
         // session.
         continue;
       }
-      // Expiry is checked before the restriction rule, so an expired restricted contract is
-      // counted only as expired.
-      if (order.getContract().isExpired())
-      {
-        totalWater++;
+      tally.addContractOf(order);
+      // In verbose mode every open order that was not forwarded is tracked, whether or not it was
+      // counted.
+      if (isVerbose) {
+        ot.track(order, this.session, true);
       }
-      else if (ContractRules.RESTRICTED.matches(order.getContract()))
-      {
-        if (order.getContract().isFrozen()) {
-          totalFrozen++;
-        } else {
-          totalOpenSession++;
-        }
-      }
-      // Every open order that was not forwarded reaches this call, whether or not it was counted.
-      ot.track(order, this.session, true);
     }
     // The listing is flushed and finished before the notices are sent.
     this.session.flush();
     this.session.finishOpenOrders();
-    if (totalWater > 0) {
+    if (tally.expired > 0) {
       // Example: two expired orders and one frozen restricted order send an EXPIRED notice for 2
       // and a FROZEN notice for 1, and no RESTRICTED notice.
-      this.session.sendNotice(getLimit(), OrderMessages.EXPIRED.format(totalWater));
+      this.session.sendNotice(getLimit(), OrderMessages.EXPIRED.format(tally.expired));
     }
-    if (totalFrozen > 0) {
-      this.session.sendNotice(getLimit(), OrderMessages.FROZEN.format(totalFrozen));
+    if (tally.frozen > 0) {
+      this.session.sendNotice(getLimit(), OrderMessages.FROZEN.format(tally.frozen));
     }
-    if (totalOpenSession > 0) {
-      this.session.sendNotice(getLimit(), OrderMessages.RESTRICTED.format(totalOpenSession));
+    if (tally.restricted > 0) {
+      this.session.sendNotice(getLimit(), OrderMessages.RESTRICTED.format(tally.restricted));
     }
-    if (total > 0) {
-      // The forwarded count goes to the output, the same target the forwarded orders were passed
-      // to.
-      getOutput().sendNotice(getLimit(), OrderMessages.FORWARDED.format(total));
+    if (tally.forwarded > 0) {
+      // The forwarded count goes to the output, the same target verbose mode passes the forwarded
+      // orders to.
+      getOutput().sendNotice(getLimit(), OrderMessages.FORWARDED.format(tally.forwarded));
     }
   }
 }
